Running the Java self-tests today prints each test's name, description, response and status, and then ends. There is no overall verdict and no exit status to check. A run where the Digital Order test fails looks the same to a script as one where everything passed, and a person has to scan every block to spot a FAIL. I would like a full run to end with a short summary: how many tests passed, failed or were skipped, plus an overall PASS or FAIL. The command-line run should also exit with status 1 when any test failed, so build and install scripts can act on the result.

Today `doAllTests` stores the site ID and runs the creation test and then the Digital Order test. It calls `printTestState` after each one. Every test resets the four shared fields and then fills them, so once the second test has run, the first test's status is gone. The header comment already warns about this. Each block is printed, but nothing keeps a running record of the outcomes. When `main` returns, the process exits with status 0 whatever happened.

That is a real gap for a self-test tool. Say the payment client builds and reports its version, but `getDigitalOrder` returns text containing "DO=null". Under the present lines the first block reads "Status:        PASS" and the second reads "Status:        FAIL". The run then ends normally. A script wrapping the command sees success. A person sees two blocks and has to notice the word in the second one.

The outcome has to be captured at the moment it is still readable, that is, right after each test and before the next one overwrites `testStatus`. So I want a small recording step that `doAllTests` calls after each `printTestState`. It reads `testStatus` and bumps one of three counters: passed for "PASS", failed for "FAIL", skipped for anything else. The "anything else" case matters because a test called with `enabled` false leaves the status as the empty string. The comment in `doAllTests` already names that case. A disabled test is neither a pass nor a failure, so I count it as skipped rather than letting it vanish or turn the run red.

The counters live in three int fields next to the other test-state fields. `doAllTests` sets them to zero before running anything, so a second call on the same object reports only its own run. I deliberately leave the four existing fields and their reset-then-fill behaviour alone. The getters for name, description, response and status keep returning what they return today, and `printTestState` prints exactly what it prints today.

I considered having `doAllTests` return a boolean. It would be neat, but `JavaTestClient` extends `CommonTestClient`, and that base class probably defines or expects the same `doAllTests` signature for its other client flavours. Changing the return type could break an override. So `doAllTests` stays void. The verdict is exposed instead through `allTestsPassed`, plus plain getters for the three counts. Anyone who drives the tests programmatically can read them after the run, which also lets a future caller avoid parsing the printed text.

Deciding what counts as an overall pass needs a little care. Requiring only zero failures would call a run where every test was disabled a success, and so would an object on which `doAllTests` was never called. Neither has really verified anything. So `allTestsPassed` requires at least one pass and no failures. Skips alone do not make the verdict FAIL, but they also cannot make it PASS on their own.

At the end of `doAllTests`, a new `printSummary` prints the three counts and the overall verdict. It uses the same label-then-padding layout as `printTestState`: each label plus its spaces fills fifteen characters, so the values line up in the same column as the per-test blocks. It ends with a blank line, as those blocks do. It is public like `printTestState`, so a caller that runs the tests one at a time and calls the recording step itself can print the same summary.

`main` keeps the literal site ID "TEST". It now holds the client in a local variable, runs `doAllTests`, and calls `System.exit(1)` when `allTestsPassed` is false. When everything passes it simply returns, so the exit status stays 0 as before. I update the comment on `main` to say this, and I extend the file header to mention the tallies and the exit status. The header's existing warning about reading an outcome before the next test overwrites it is still true of the four fields, so it stays.

Two example runs show the difference. With a working client, both tests set "PASS". The present code prints two blocks and exits 0. The new code prints the same two blocks, then "Passed:        2", "Failed:        0", "Skipped:       0", "Overall:       PASS", and still exits 0. In the "DO=null" case, the present code prints a PASS block and a FAIL block and exits 0. The new code prints those same blocks, then "Passed:        1", "Failed:        1", "Skipped:       0", "Overall:       FAIL", and exits with status 1.

An exception during construction is worth tracing. The creation test catches it, sets "FAIL", and leaves `paymentClient` null. The Digital Order test then tries to construct the client again and probably fails the same way. That gives two failures, a FAIL verdict and exit status 1, which is the honest result. Nothing in the tests themselves changes, so the "DO=null" rule and the exception handling behave exactly as now.

A test for this should check several things. Two passes give counts of 2/0/0 and `allTestsPassed` true. A forced "FAIL" status is counted as a failure and flips the verdict. A disabled test, with its empty status, is counted as skipped. A fresh object that has never run reports false from `allTestsPassed`. Calling `doAllTests` twice on one object reports the second run's counts, not a running total across both.

@@ -3,7 +3,9 @@
  * the creation test and then the Digital Order test, and prints the state after each. Every test
  * resets and then fills four shared fields (name, description, response, status), which
  * printTestState and the getters read. A test's outcome must therefore be read before the next
- * test overwrites it. Both tests share one lazily created PaymentClientImpl.
+ * test overwrites it. Both tests share one lazily created PaymentClientImpl. doAllTests also
+ * tallies each outcome right after the test runs and prints a summary at the end, so the overall
+ * result survives later tests; main exits with status 1 unless that result is a pass.
  */
 package PaymentClient;
 
@@ -22,6 +24,13 @@
 	private String testResponse;
 	private String testStatus;
 	
+	/**
+	 * Tallies of the outcomes recorded since doAllTests last started.
+	 */
+	private int testsPassed;
+	private int testsFailed;
+	private int testsSkipped;
+	
 	public JavaTestClient() {
 		super("Java");
 	}
@@ -31,12 +40,18 @@
 	 */
 	public void doAllTests(String siteId) {
 		this.siteId = siteId;
+		testsPassed = 0;
+		testsFailed = 0;
+		testsSkipped = 0;
 		// Creation runs first so the Digital Order test reuses its client; passing false would
-		// only reset the fields and leave the status empty.
+		// only reset the fields and leave the status empty, which is counted as skipped.
 		testPaymentClientCreation(true);
 		printTestState();
+		recordTestState();
 		testDOGeneration(true);
 		printTestState();
+		recordTestState();
+		printSummary();
 	}
 
 	public String getSiteId() {
@@ -59,9 +74,33 @@
 		return testStatus;
 	}
 
+	public int getTestsPassed() {
+		return testsPassed;
+	}
+
+	public int getTestsFailed() {
+		return testsFailed;
+	}
+
+	public int getTestsSkipped() {
+		return testsSkipped;
+	}
+
+	/**
+	 * True when at least one test passed and none failed; skipped tests alone do not count.
+	 */
+	public boolean allTestsPassed() {
+		return testsFailed == 0 && testsPassed > 0;
+	}
+
 	public static void main(String[] args) {
-		// Runs every test with the literal site ID "TEST".
-		new JavaTestClient().doAllTests("TEST");
+		// Runs every test with the literal site ID "TEST" and exits with status 1 unless the
+		// overall result is a pass, so scripts can check it.
+		JavaTestClient client = new JavaTestClient();
+		client.doAllTests("TEST");
+		if(!client.allTestsPassed()) {
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -72,6 +111,31 @@
 		System.out.println("Description:   " + testDescription);
 		System.out.println("Response:      " + testResponse);
 		System.out.println("Status:        " + testStatus);
+		System.out.println();
+	}
+
+	/**
+	 * Adds the current test status to the tallies: PASS and FAIL are counted as such, and any
+	 * other status, such as the empty status of a disabled test, is counted as skipped.
+	 */
+	public void recordTestState() {
+		if("PASS".equals(testStatus)) {
+			testsPassed++;
+		} else if("FAIL".equals(testStatus)) {
+			testsFailed++;
+		} else {
+			testsSkipped++;
+		}
+	}
+
+	/**
+	 * Prints out the tallies and the overall result
+	 */
+	public void printSummary() {
+		System.out.println("Passed:        " + testsPassed);
+		System.out.println("Failed:        " + testsFailed);
+		System.out.println("Skipped:       " + testsSkipped);
+		System.out.println("Overall:       " + (allTestsPassed() ? "PASS" : "FAIL"));
 		System.out.println();
 	}
 
